The picker always asks the crop activity for a square 300 by 300 image. That fits avatars, but a screen that wants a wider banner or a larger picture cannot get one without copying the whole picker. Callers should be able to choose the output size of the crop, with the crop frame following that shape. Anyone who does not choose one should still get today's square 300 by 300 result.

Today startCrop builds the "com.android.camera.action.CROP" intent from fixed extras. It sets "aspectX" and "aspectY" to 1 and "outputX" and "outputY" to 300. Every picker therefore yields a 300 by 300 square written into photoFile, whatever the host screen needs. The three known users all build anonymous subclasses for avatars or heads, which is probably why the square was hard-coded. Nothing in the class lets a new use ask for a different shape, and a subclass cannot override the private startCrop.

I want the size to be per-picker state: two fields, cropWidth and cropHeight, both starting at 300, plus a public setCropSize(int width, int height) that stores them. The constructor shows the dialog at once, and a crop only starts later from onActivityResult. So a caller can make the call right after construction, or inside its anonymous subclass's initializer, and it still takes effect. I considered a new constructor parameter, but every existing caller uses the two-argument constructor, and an extra overload would only delegate to it and then store the size, as a setter does. A setter leaves those calls untouched.

The aspect extras should match the output size, or the crop frame and the scaled result would disagree. I could pass width and height directly as aspectX and aspectY. With the default, though, that would send 300 and 300 instead of today's 1 and 1. So I reduce the pair by its greatest common divisor with a small private static gcd helper. The default then still sends exactly 1, 1, 300 and 300, and callers that never call setCropSize see no difference. Zero or negative sizes make no sense for the crop activity, and reducing by the gcd would divide by zero on a zero pair. setCropSize therefore throws IllegalArgumentException for any value that is not positive, naming the rejected size. The comment above the extras describes a fixed 300 by 300 square, so it has to be rewritten to describe the configurable size.

Two examples. Under the present lines, any picker sends aspect 1:1 and output 300x300. Under the new lines, a picker left alone computes gcd(300, 300) = 300 and sends aspectX 1, aspectY 1, outputX 300, outputY 300, the same as now. A picker given setCropSize(640, 360) computes gcd(640, 360) = 40 and sends aspectX 16, aspectY 9, outputX 640, outputY 360. The decode in onActivityResult then reads a 640 by 360 file from photoFile. setCropSize(0, 100) throws before any state changes.

A test should capture the crop intent for three cases: default, a non-square size, and a size with no common factor such as 301 by 200, which should give aspect 301:200. It should also check that non-positive arguments throw and leave the earlier size in place. Whether every device's crop activity honours large output sizes still has to be checked on hardware. The intent contract itself does not change.

@@ -49,6 +49,34 @@
      * held.
      */
     Bitmap photo;
+
+    /**
+     * The pixel size the crop activity is asked to produce; the crop frame's aspect ratio follows
+     * from it. Both default to 300, giving the square crop used before.
+     */
+    int cropWidth = 300;
+    int cropHeight = 300;
+
+    /**
+     * Sets the pixel size of the cropped image. startCrop reads it when a crop starts, so calling
+     * this right after construction still takes effect.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     public ImagePicker(final Activity activity, ImageView imageView) {
         this.imageView = imageView;
@@ -126,15 +154,17 @@
      * 开始裁剪
      */
     private void startCrop(Uri uri) {
-        // Requests a square 300 by 300 pixel crop written to photoFile through the "output" extra,
-        // tagged with the crop request code.
+        // Requests a cropWidth by cropHeight pixel crop (300 by 300 unless setCropSize changed it),
+        // with the aspect ratio reduced to lowest terms, written to photoFile through the "output"
+        // extra and tagged with the crop request code.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("output", Uri.fromFile(photoFile));
         activity.startActivityForResult(intent, cropRequestCode);
     }
